Cleaning a method definition's references to supertype definitions only looks at its plain inheritance references. A redeclared or hidden definition that no longer exists, or whose type is no longer a supertype, is never dropped from those lists. At the same time, a redeclaration that still redeclares or hides a live definition, but has no plain reference (as the schema loader sets them up), is turned back into an own definition and loses its links. Stale links should be dropped from every list, and a redeclaration should only be reset when it has no live supertype definition left at all.

Today `cleanReferences` walks a copy of `plainReferences` only. For each entry it checks three things: whether the owning method still lists the definition, whether that method is alive, and whether the type is still a subtype of the method's type. When a check fails, the entry is removed from `plainReferences`, and the same object is removed from `redeclares` and `hides`. The lists are fed independently, though. `addRedeclares` and `addHides` accept any definition without touching `plainReferences`, so an entry can sit in `redeclares` or `hides` without being a plain reference. Such an entry is never examined, and a dead or unrelated supertype definition stays linked for good.

The second half of the method has the opposite problem. It resets the kind to `TProperty.NONE` and clears `redeclares` and `hides` whenever the kind is above `PLAIN` and `plainReferences` is empty. The schema loader builds redeclarations by setting kind 203 and calling `addRedeclares(adef)` and `addHides(adef)`. As far as I know it does not necessarily record a plain reference. `TMethod` also calls `cleanReferences` on its definitions, so the next clean probably wipes a freshly loaded redeclaration even though its source is perfectly alive.

Take a first example. Definition D has kind 203, `redeclares` = [A], `hides` = [A] and `plainReferences` = [], and A is live in a supertype. Under the present lines the loop does nothing, the condition holds, D becomes `NONE`, and both lists are emptied. Under the new lines A passes the check in every list. D keeps kind 203 and both links. Now a second example: `plainReferences` = [P] and `redeclares` = [B], where B has since been removed from its method's definitions. Today P is checked and kept, but B is never looked at and stays in `redeclares`. With the change, B fails the same check and is removed, while P stays.

I want one staleness test applied uniformly. So I pull the existing three-part condition out of the loop into a private `isStale(reference, type)` beside the reference accessors, unchanged in meaning. A private `removeStale(list, type)` next to `addHides` then iterates a copy of a list and removes the stale entries. It copies first, as the current loop does, to avoid modifying the list while iterating it. `cleanReferences` runs it on `plainReferences`, `redeclares` and `hides` in turn.

I considered keeping the loop over `plainReferences` and adding two more loops for the other lists. That would repeat the condition three times. It would also keep the cross-removal, which is now redundant because each list checks its own entries against the same test. I also considered making `addRedeclares` and `addHides` register a plain reference too. That would change what `getPlainInheritanceReference` returns, and `TMethod` tests that list for emptiness, probably to decide whether a plain inherited copy is orphaned. So I leave the adders alone.

For the reset, a redeclaration is "left without a source" when no live supertype definition remains in any of the three lists. The condition becomes kind above `PLAIN` with all three lists empty. At that point there is nothing left to clear, so the `clear()` calls go, and only the kind is set back to `NONE`. The Javadoc of `cleanReferences` is reworded to say that all three lists are cleaned and when the reset happens.

Some cases stay the same. A plain copy (kind `PLAIN`) never reaches the reset branch, before or after. A redeclaration whose only link was a plain reference that has gone stale still ends up with empty lists and kind `NONE`, as today. A definition referenced in several lists is now checked once per list, but the test has no side effects, so the outcome is identical. `getPlainInheritanceReference` returns the same entries as before for every definition whose `redeclares` and `hides` were subsets of `plainReferences`.

A test should pin down three things. First, a definition with kind above `PLAIN`, a live entry in `redeclares` and no plain reference keeps its kind and its link after cleaning. Second, a dead entry only in `hides` is dropped while a live plain reference survives. Third, once every list becomes empty the kind returns to `NONE`.

@@ -140,6 +140,17 @@
 		return plainReferences;
 	}
 
+	/**
+	 * Tells whether a definition of a supertype can no longer be referenced from this one: it has
+	 * been removed from its method, its method is no longer alive, or the type of its method is no
+	 * longer a supertype of the given type.
+	 */
+	private boolean isStale(TMethodDefinition reference, TType type) {
+		TMethod method = reference.getOwner();
+		return !method.getDefinitions().contains(reference) || !method.isAlive()
+				|| !type.isSubtypeOf(method.getOwner());
+	}
+
 	public void addRedeclares(TMethodDefinition definition) {
 		if (definition != null && !redeclares.contains(definition))
 			redeclares.add(definition);
@@ -151,25 +162,29 @@
 	}
 
 	/**
-	 * Forgets the definitions of supertypes that no longer exist or no longer belong to a
-	 * supertype of the type; a redeclaration left without a source becomes an own definition.
+	 * Removes from the given list of references the definitions that are stale for the type.
+	 */
+	private void removeStale(TList references, TType type) {
+		for (Iterator i = new TList(references).iterator(); i.hasNext();) {
+			TMethodDefinition reference = (TMethodDefinition) i.next();
+			if (isStale(reference, type))
+				references.remove(reference);
+		}
+	}
+
+	/**
+	 * Forgets, in the plain inheritance references as well as in the redeclared and hidden
+	 * definitions, the definitions of supertypes that no longer exist or no longer belong to a
+	 * supertype of the type; a redeclaration left without any source in these lists becomes an
+	 * own definition.
 	 */
 	void cleanReferences() {
 		TType type = owner.getOwner();
-		for (Iterator i = new TList(plainReferences).iterator(); i.hasNext();) {
-			TMethodDefinition reference = (TMethodDefinition) i.next();
-			TMethod method = reference.getOwner();
-			if (!method.getDefinitions().contains(reference) || !method.isAlive()
-					|| !type.isSubtypeOf(method.getOwner())) {
-				plainReferences.remove(reference);
-				redeclares.remove(reference);
-				hides.remove(reference);
-			}
-		}
-		if (redeclarationKind > TProperty.PLAIN && plainReferences.isEmpty()) {
+		removeStale(plainReferences, type);
+		removeStale(redeclares, type);
+		removeStale(hides, type);
+		if (redeclarationKind > TProperty.PLAIN && plainReferences.isEmpty()
+				&& redeclares.isEmpty() && hides.isEmpty())
 			redeclarationKind = TProperty.NONE;
-			redeclares.clear();
-			hides.clear();
-		}
 	}
 }
